The two yes/no checks on the bus route filter, isInitState and isValidBusRoute, are harder to read than the rules they state. One repeats the slider lookup for each bound. The other tests the route's departure time again for every hour range and ends in a dangling null fallback. Simplify both so that each rule reads directly, with the same answers for every filter and route.

isInitState and isValidBusRoute both mix their rule with mechanics. In isInitState, two of the four conditions spell out filterState.timeSliderSimpleDeparture in full, once for startTime and once for endTime, although together they express a single idea: the slider covers the whole day. In isValidBusRoute, the check that the departure time is not empty sits inside the lambda passed to any, wrapped in a let. A condition on the route alone is therefore evaluated once per range, and the null case of the set is settled by an Elvis operator on a line of its own after the closing brace.

For isInitState I move the slider condition into a small private property that reads the slider once and compares its bounds with 0 and 24. It stays the last operand, so the slider is still consulted only when the set is empty and the sort is by time. I keep departureTimeRanges?.isEmpty() == true as it is. Replacing it with an orEmpty() call would look tidier, but a null set would then count as initial, whereas today it does not. The comment on isInitState keeps the null rule, and the bounds are documented on the property that checks them.

For isValidBusRoute I read the departure time once, require it to be non-empty, and only then ask whether any range contains it. Comparing the safe call with true covers the null set, in the same form that isInitState already uses. An early return for an empty time would also work, but a single boolean expression states the rule more plainly. I also considered making the set non-null, which would remove both null comparisons. That would change what a null set means for isInitState, so it does not belong in a cleanup that promises identical answers.

Take a route whose departureDisplayTime is an empty string and a filter with two ranges. The present lambda runs twice, finds the string empty each time, and the result is false. The new code finds it empty once and returns false without visiting the ranges. For a null set and a non-empty time, the present any call yields null and the fallback gives false, while the new comparison null == true also gives false. For an empty set and a sort by time, a slider from 6 to 24 makes isInitState false in both forms, and a slider from 0 to 24 makes it true in both.

One small difference remains: departureDisplayTime is now read exactly once, even when there are no ranges, where today it is not read at all. That is probably a plain property, so the extra read should not matter. Tests should pin down isInitState for slider bounds 0 and 24 and for a change to either bound. For isValidBusRoute they should cover no ranges, a missing time, an empty time, a time inside only the second of two ranges, and a time outside both. No signature changes, so callers need no adjustment.

@@ -40,13 +40,22 @@
     }
 
     /**
-     * A null range set counts as not initial, as does a slider that does not run from 0 to 24.
+     * True when no hour range is chosen, the sort is by time and the slider covers the whole day.
+     * A null range set counts as not initial.
      */
     val isInitState: Boolean
         get() = departureTimeRanges?.isEmpty() == true
                 && isSortedByTime
-                && filterState.timeSliderSimpleDeparture.startTime == 0
-                && filterState.timeSliderSimpleDeparture.endTime == 24
+                && isSliderFullDay
+
+    /**
+     * Whether the simple departure slider runs from 0 to 24.
+     */
+    private val isSliderFullDay: Boolean
+        get() {
+            val slider = filterState.timeSliderSimpleDeparture
+            return slider.startTime == 0 && slider.endTime == 24
+        }
 
     fun sortBy(): RoutesSortProperty {
         return sortProperty
@@ -65,14 +74,14 @@
     }
 
     /**
-     * When there are no ranges, whether the set is empty or null, no route passes. A route with an
-     * empty departure time never passes.
+     * When there are no ranges, whether the set is empty or null, no route passes. A route whose
+     * departure time is missing or empty never passes.
      */
-    fun isValidBusRoute(route: Route): Boolean =
-            departureTimeRanges?.any { range ->
-                route.departureDisplayTime.orEmpty().let { it.isNotEmpty() && range.isTimeInRange(it) }
-            }
-                    ?: false
+    fun isValidBusRoute(route: Route): Boolean {
+        val departureTime = route.departureDisplayTime.orEmpty()
+        return departureTime.isNotEmpty()
+                && departureTimeRanges?.any { it.isTimeInRange(departureTime) } == true
+    }
 
     /**
      * Leaves isShownSorting unchanged.
